The home and menu tab tests can read a result before it has arrived. Some checks wait for a screen start before examining it, while the external-link banner and the menu row do not. The carousel page count is read once the square banners are in, whether or not the carousel is filled. A start left over from an earlier step can also pass for the result of the next one. Each check should look only at what its own action caused, once that is there, so that a failure points at the real fault. No existing check may be lost or weakened.

These tests follow one pattern: call a handler or tap a row, then take the started intent and examine it. The pattern is only sound if the intent has been recorded by the time it is taken, and if it belongs to the action just performed. The present code secures the first condition in some places and the second nowhere.

For the first and second banner and for the search button, the test waits until `Shadow.peek(main)` is non-null and only then calls `next(main)`. For the third banner, `next(main)` comes straight after `showHomeSquareBanners`, and in the menu test it comes straight after `tapRow`. Nothing in those lines justifies the difference. All three banners even go through the same handler, so if a wait is needed for two of them, the third rests on an assumption about how the view intent happens to be started.

Take the third banner with a start that is posted rather than made inside the call. Under the present lines the queue is still empty when `next(main)` runs, which probably yields null, so `other.getAction()` fails with a null pointer and says nothing about the link. With the wait in place, the same start is picked up when it arrives and the checks on `Intent.ACTION_VIEW` and the address run as intended. A start made inside the call satisfies the wait at once, so that case costs nothing.

The second condition is subtler. The wait asks only whether some start is queued, not whether this action queued it. Suppose the first banner's handler started the product screen twice. The first intent is taken and passes. Then the second banner's handler runs, `Shadow.peek(main)` is already non-null, and `next(main)` returns the leftover `ProductInfoActivity` intent. The comparison with `ProductListsActivity` fails, and the message blames the second banner's link although the first banner is at fault. Worse, a leftover of the expected kind would pass even if the action itself did nothing.

I want both conditions in one place, so I add a small helper, `startedBy`, which takes the activity and the action. It asserts that nothing is pending, runs the action, waits for a start and takes it. In the double-start example it now stops before the second handler runs, with a message saying that a start was already pending. That points at the step before, where the fault is.

The smaller remedy would be to copy the `waitFor` line into the two places that lack it. That cures the early read but leaves the leftover problem, and it keeps a rule that each new case has to remember. Draining the queue before each action would be another way to avoid leftovers, but it would silently hide an unexpected start, and a test ought to report that. An assertion is the stricter choice, and it fits the present sequence: each `next(main)` is already expected to deliver the start of the step just before it, so a passing run has nothing queued in between.

The helper is an instance method because `next` is called only from the test methods, and I would rather not assume it is static. The actions are passed as a `Runnable`; `main` and `home` are each assigned once, so the lambdas can capture them. The existing test methods declare no checked exceptions, so these calls fit inside a `Runnable` without wrapping.

The carousel has the same weakness in another form. `waitForBanners` returns as soon as `squareBanner.getItemCount()` is 3, and the tests then read `carousel.getAdapter().getCount()`. The square banners and the carousel are two separate views, and the condition covers only one. If the square adapter holds three items while the carousel has no adapter yet, the present wait ends and the next line throws a null pointer. If the adapter is set but still empty, the comparison sees 0 instead of 5. Both are questions of timing and not faults in the banners.

I therefore let the wait also require that the carousel has at least one page, through `carouselPages`, which gives 0 when there is no adapter. In the case above the condition becomes 3 == 3 and 0 > 0, which is false, so the wait goes on. I deliberately do not wait for exactly 5. If the carousel were filled with only 2 pages, waiting for 5 would end in a bare timeout, whereas now the wait ends and `assertEquals(5, carouselPages(main))` reports 5 against 2. The exact count stays with the assertion, where it gives the most useful message.

The stored-copy test gains from this as well. Its second launch runs against a backend that has been stopped, and its page count is read right after `waitForBanners`. That read should wait for the carousel for the same reason, and it uses the same `carouselPages` so the two tests cannot drift apart. The check that page 1 is current keeps its place after the count. It is probably set together with the adapter, so I see no reason to add a separate wait for it.

One limit remains: a surplus start after the last action of a test is not noticed, because no further action follows to trip over it. I leave that alone, since an assertion made immediately after taking an intent could itself run too early to see a late second start, and would promise more than it delivers.

What has to stay pinned down is everything the tests check already: the target class names, the banner and category extras, the view action with its address, the atc route, and the five carousel pages. Those comparisons keep their expected values. To confirm the new guard, it is enough to call a banner handler an extra time without taking its start; the next `startedBy` should then fail on the pending start before it runs its own action. The comment at the top describes the waiting and the taking of intents, so it has to describe the new order too.

@@ -1,13 +1,15 @@
 /*
  * Drives the home and menu tabs of MainActivity from a stored login, using the CatalogAppTest
  * helpers to launch screens and read the intents they start. The banner tests first wait until the
- * home tab's square-banner adapter holds three items. They then call the tab's handlers directly
- * and take each started intent in turn. The stored-copy test launches twice and stops the stub
- * backend in between, so the second launch can only show what the first one stored.
+ * home tab's square-banner adapter holds three items and its carousel has pages. They then call the
+ * tab's handlers directly, one at a time: no start may be pending before a handler runs, and the
+ * start it causes is waited for before it is checked. The stored-copy test launches twice and stops
+ * the stub backend in between, so the second launch can only show what the first one stored.
  */
 package com.valtelin.pizza.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,10 +30,34 @@
 
     /**
      * Banners reach the home tab after launch, so every banner test calls this first; three is the
-     * count the later index lookups rely on.
+     * count the later index lookups rely on. The carousel is a view of its own, so it is waited for
+     * too. Any page will do here: the tests check the exact count, which fails with a clearer
+     * message than a wait that runs out.
      */
     static void waitForBanners(MainActivity main) {
-        waitFor(() -> MainShellTest.home(main).squareBanner.getItemCount() == 3);
+        waitFor(() -> MainShellTest.home(main).squareBanner.getItemCount() == 3 && carouselPages(main) > 0);
+    }
+
+    /** The number of pages in the home tab's carousel, 0 while it has no adapter yet. */
+    private static int carouselPages(MainActivity main) {
+        HomeFragment home = MainShellTest.home(main);
+        if (home.binding.carousel.getAdapter() == null) {
+            return 0;
+        }
+        return home.binding.carousel.getAdapter().getCount();
+    }
+
+    /**
+     * Runs one handler or tap and takes the start it causes. A start that is already pending would
+     * be mistaken for the result of this action, so it fails the test before the action runs.
+     */
+    private Intent startedBy(MainActivity main, Runnable action) {
+        assertNull("a start was already pending before this action", Shadow.peek(main));
+        action.run();
+        // Waits until a start is recorded without taking it, so next() below still finds that
+        // intent.
+        waitFor(() -> Shadow.peek(main) != null);
+        return next(main);
     }
 
     @Test
@@ -41,34 +67,26 @@
         waitForBanners(main);
         HomeFragment home = MainShellTest.home(main);
         // three carousel banners between a copy of the last and a copy of the first
-        assertEquals(5, home.binding.carousel.getAdapter().getCount());
+        assertEquals(5, carouselPages(main));
         // Page 1 is the first real banner, since page 0 holds the copy of the last.
         assertEquals(1, home.binding.carousel.getCurrentItem());
-        home.showHomeSquareBanners(home.squareBanner.getItems().get(0));
-        // Waits until a start is recorded without taking it, so next() below still finds that
-        // intent.
-        waitFor(() -> Shadow.peek(main) != null);
-        Intent product = next(main);
+        Intent product = startedBy(main, () -> home.showHomeSquareBanners(home.squareBanner.getItems().get(0)));
         assertEquals(ProductInfoActivity.class.getName(), product.getComponent().getClassName());
         // The first banner links to a product, so the product screen receives that product as JSON
         // in the banner extra.
         assertTrue(product.getStringExtra("[EXTRA].EXTRA_BANNER_PRODUCT_ITEM").contains("\"name\":\"Margherita\""));
-        home.showHomeSquareBanners(home.squareBanner.getItems().get(1));
-        waitFor(() -> Shadow.peek(main) != null);
-        Intent menu = next(main);
+        Intent menu = startedBy(main, () -> home.showHomeSquareBanners(home.squareBanner.getItems().get(1)));
         // The second banner links to a menu category, so the product list receives that category
         // as JSON in the categories extra.
         assertEquals(ProductListsActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue(menu.getStringExtra("[EXTRA].EXTRA_MENU_CATEGORIES").contains("\"name\":\"Drinks\""));
-        home.showHomeSquareBanners(home.squareBanner.getItems().get(2));
-        Intent other = next(main);
+        Intent other = startedBy(main, () -> home.showHomeSquareBanners(home.squareBanner.getItems().get(2)));
         // The third banner's link leaves the app through a view intent that carries the banner's
         // address as its data.
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://www.example.org/promo", other.getDataString());
-        home.onSearchClick();
-        waitFor(() -> Shadow.peek(main) != null);
-        assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+        Intent search = startedBy(main, () -> home.onSearchClick());
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
     @Test
@@ -87,7 +105,7 @@
         // only come from the copy the first launch stored.
         MainActivity main = main();
         waitForBanners(main);
-        assertEquals(5, MainShellTest.home(main).binding.carousel.getAdapter().getCount());
+        assertEquals(5, carouselPages(main));
         MainShellTest.tap(main, R.id.nav_menu);
         waitFor(() -> texts(main).contains("Drinks"));
     }
@@ -100,8 +118,7 @@
         waitFor(() -> texts(main).contains("Pasta"));
         // The tapped row passes its category on: the checks below expect Pasta's id 2 and the
         // main-menu route that the product screen uses later.
-        tapRow(main.findViewById(R.id.rvMenuList), "Pasta");
-        Intent list = next(main);
+        Intent list = startedBy(main, () -> tapRow(main.findViewById(R.id.rvMenuList), "Pasta"));
         assertEquals(ProductListsActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getStringExtra("[EXTRA].EXTRA_MENU_CATEGORIES").contains("\"id\":2"));
         assertEquals(ProductInfoActivity.ProductAtcRoute.FromMainMenuRoute, list.getSerializableExtra("[EXTRA].EXTRA_PRODUCT_ATC_ROUTE"));
